Make the association position field respond to a single tap. Today, a tap made before the position list has arrived only sends another request. Nothing opens, so the user has to guess that a second tap is needed. A successful answer with no positions in it is also mishandled: it either does nothing or offers a blank choice.

The first tap should be acknowledged and should lead to the position dialog as soon as the positions are there, without duplicate requests. Blank entries and stray spaces around names should not reach the dialog, and an empty result should be explained to the user.

The position field depends on list, which is null until the position-list request has answered. When the user taps tvPosition and list is null, the click listener calls getSocietyPostList and returns. Nothing remembers that the tap happened, so when onResponse later fills list, no dialog opens. The user sees a dead field and has to tap again, and that second tap only works if the answer has arrived in the meantime.

The same branch has a second cost. initView already requests the list, so an early tap usually happens while that first request is still running. The listener cannot tell this apart from a request that failed, because list is null in both cases. Every tap therefore sends another identical request, and on a slow connection three impatient taps mean three extra requests and possibly three timeout toasts.

The parsing in onResponse adds its own problem. It only checks that the body is non-empty, then strips the brackets and splits on commas. For the body "[]" the stripped text is empty, and splitting an empty string gives a list holding one empty string. That list is not null, so the next tap opens a dialog with a single blank choice, and list is never requested again on this screen. A null or empty body is silent instead: list stays null and the user is told nothing.

I want two separate pieces of state here, because they answer different questions. isPostListLoading says whether a request is running, and it lets getSocietyPostList return early instead of sending a duplicate. isPostDialogPending says whether the user is waiting for the dialog. One flag cannot serve both: the request from initView runs without anyone having tapped, and it must not open a dialog by itself when it succeeds.

The simplest alternative is to disable tvPosition until the list arrives. I reject it because a failed request would then leave the field dead with no way to retry, whereas today a tap on the field is the retry. Another option is to pass a callback into getSocietyPostList. That does not help when the request from initView is already running, since the tap has to attach itself to a request that somebody else started. A boolean that every response consults covers both cases.

With the new listener, a tap without a list sets isPostDialogPending, shows a short toast saying the positions are being fetched, and calls getSocietyPostList. If a request is running, that call does nothing more and the tap simply waits for it. If none is running, because the earlier one failed or brought nothing, a new one starts. Three taps during one slow request now give one request and one dialog, because setting a boolean three times is the same as setting it once.

The dialog construction moves out of the listener into showPositionDialog, since it is now reached from two directions: directly from a tap, and from a response. The arguments keep their meaning, and onComfit still writes the chosen text into tvPosition. When the list is already loaded, a tap behaves as it does now and opens the dialog at once.

Opening a dialog from a network callback brings a risk that a click listener hardly has: the activity may be gone by then. If the user taps the field and leaves the screen before the answer comes, show would run against a dead window and probably throw. openPendingPositionDialog therefore clears the flag first and then returns if isFinishing or isDestroyed is true. After a rotation the old instance drops its waiting tap, and the new instance starts with both flags false.

There is also the question of a user who stops waiting. If they tap the position field, see the toast and go on to tvPresidentSelect, a position dialog landing on top of the role popup would be a nuisance. The listener on that field therefore clears isPostDialogPending before it toggles the popup. The request itself keeps running, so list is still filled and the next tap on the position field opens the dialog immediately. I do not cancel the wait for text input, because the dialog is still what the user last asked for there.

Failure needs care mainly in resetting state. Both onFailure and onErrorMessage must clear isPostListLoading, otherwise the early return would block every later retry. They must also clear isPostDialogPending, so that an abandoned tap does not surface much later. Their toasts stay as they are and already tell the user why nothing opened. In onResponse only the loading flag is cleared directly, because openPendingPositionDialog consumes the pending one.

The parsing goes into parseSocietyPosts, which keeps the bracket stripping and the comma split but trims each item and drops the empty ones. It returns null when nothing is left, so list is either null or has at least one real entry, and the null check in the listener is enough. I deliberately leave quotes alone: whether the server ever sends them has to be checked, and removing them could change the value sent as societyPost. Trimming should be safe for that value, since the comment on authSociety says that it works on trimmed fields.

Some values show the difference. For "[A,B,C]" both the present and the new parsing give A, B and C. For "[A, B,]" the present lines give "A", " B" and an empty string, so the dialog gets a padded name and a blank row, while the new lines give "A" and "B". For "[]" the present lines store a list with one empty string, while the new ones leave list null. A waiting tap then gets a toast saying that no positions are available, and a later tap asks the server again.

The flags are plain fields without synchronisation, which assumes that the ResultBack callbacks arrive on the main thread. That is probably so, as the callbacks show toasts directly, but it is worth confirming in OkHttpManager, because a dialog must be opened on a thread with a looper. Callers are not affected: the adapters that start this screen go through the companion's show function with a null reason, and neither its signature nor the intent it builds is involved.

Tests should pin the order of events more than the dialog's looks. A tap before the answer should open exactly one dialog when the answer comes, several taps should produce one request, and an answer without a tap should open nothing. A failed request followed by a tap should send a new request. Tapping the role field while waiting should suppress the dialog but keep the loaded list, and finishing the activity before the answer should not throw. For the parsing, "[A,B,C]", "[A, B,]", "[]" and a null body cover the cases that matter.

@@ -3,6 +3,8 @@
  * server-supplied list, a witness name, the witness's role picked from a drop-down popup, a phone
  * number, and voucher images uploaded through CommonSelectAssociationImgView. initView builds the
  * header, sizes the image area, prepares the popup and requests the position list that fills list.
+ * A tap on the position field before that list arrives is remembered, and the response then opens
+ * the position dialog.
  * authSociety checks each field in turn and refuses to send while any image is still uploading. It
  * then posts the form, and on success updates the stored user data and opens the success screen.
  * onActivityResult forwards picker results to the upload view, whose bean list getPicture and
@@ -54,10 +56,20 @@
      */
     private lateinit var menuPopupWindow: PopupWindow
     /**
-     * Stays null until the position-list request returns a non-empty body; the position dialog is
-     * only opened once it is set.
+     * Stays null until the position-list request returns at least one position, so it is never an
+     * empty list; the position dialog is only opened once it is set.
      */
     private var list:List<String> ? = null
+    /**
+     * True while a position-list request is running, so that further taps join it instead of
+     * sending another one.
+     */
+    private var isPostListLoading = false
+    /**
+     * True while a tap on the position field is waiting for the list; the response then opens the
+     * dialog.
+     */
+    private var isPostDialogPending = false
 
     companion object {
         /**
@@ -146,6 +158,9 @@
         // Each tap toggles the popup. Opening it switches the arrow to the up icon, and the
         // popup's dismiss listener switches it back.
         binding.tvPresidentSelect.setOnClickListener {
+            // The user has moved on, so a late position list must not open its dialog over the
+            // popup.
+            isPostDialogPending = false
             if(menuPopupWindow!!.isShowing){
                 menuPopupWindow!!.dismiss()
             }else {
@@ -164,25 +179,51 @@
         }
 
         binding.tvPosition.setOnClickListener {
-            // The position dialog opens only after the list has been filled. Until then a tap
-            // requests the list again.
-            if (list == null) {
+            // Without a list the tap stays pending, and the response opens the dialog.
+            val posts = list
+            if (posts == null) {
+                isPostDialogPending = true
+                MessageUtil.showToast("正在获取协会职位，请稍候")
                 getSocietyPostList()
-                return@setOnClickListener
-            }
-            var textPosition = binding.tvPosition.text.toString()
-            MineAssociationPostionDialog(this,list!!, textPosition,object : MineAssociationPostionDialog.OnClickItemListener{
-                override fun onComfit(textPostion: String) {
-                    // The item chosen in the dialog replaces the field text, which authSociety
-                    // later sends as societyPost.
-                    binding.tvPosition.text = textPostion
-                }
-
-            }).show()
+            } else {
+                showPositionDialog(posts)
+            }
         }
 
         binding.btnApply.setOnClickListener {
             authSociety()
+        }
+    }
+
+    private fun showPositionDialog(posts: List<String>) {
+        val textPosition = binding.tvPosition.text.toString()
+        MineAssociationPostionDialog(this, posts, textPosition, object : MineAssociationPostionDialog.OnClickItemListener{
+            override fun onComfit(textPostion: String) {
+                // The item chosen in the dialog replaces the field text, which authSociety
+                // later sends as societyPost.
+                binding.tvPosition.text = textPostion
+            }
+
+        }).show()
+    }
+
+    /**
+     * Completes a tap that was waiting for the position list. Does nothing when no tap is waiting
+     * or when the screen has been closed in the meantime.
+     */
+    private fun openPendingPositionDialog() {
+        if (!isPostDialogPending) {
+            return
+        }
+        isPostDialogPending = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val posts = list
+        if (posts == null) {
+            MessageUtil.showToast("暂无可选的协会职位")
+        } else {
+            showPositionDialog(posts)
         }
     }
 
@@ -276,31 +317,50 @@
     }
 
     /**
-     * Posts with no parameters and treats the body as a bracketed, comma-separated list: brackets
-     * are stripped and the rest is split on commas, so "[A,B,C]" gives A, B and C. Items are not
-     * trimmed or unquoted. A null or empty body, or a failure, leaves list null, so the next tap
-     * on the position field asks again.
+     * Posts with no parameters, unless a request is already running. A body without positions, or
+     * a failure, leaves list null, so the next tap on the position field asks again.
      */
     private fun getSocietyPostList(){
+        if (isPostListLoading) {
+            return
+        }
+        isPostListLoading = true
         OkHttpManager.getInstance().postAsyn(SuffixUtil.societyPostList, null, object : ResultBack{
             override fun onFailure(e: Exception?) {
+                isPostListLoading = false
+                isPostDialogPending = false
                 MessageUtil.showToast("响应连接超时，请稍后再试")
             }
 
             override fun onErrorMessage(respbody: String?, message: String?) {
+                isPostListLoading = false
+                isPostDialogPending = false
                 MessageUtil.showToast(message)
             }
 
             override fun onResponse(response: String?, message: String?) {
-                if (!response.isNullOrEmpty()) {
-                    var splitStr: String = response
-                    splitStr = splitStr.replace("[", "")
-                    splitStr = splitStr.replace("]", "")
-                    list = splitStr.split(",")
-                }
+                isPostListLoading = false
+                list = parseSocietyPosts(response)
+                openPendingPositionDialog()
             }
 
         })
+    }
+
+    /**
+     * Treats the body as a bracketed, comma-separated list, so "[A, B,]" gives A and B. Items are
+     * trimmed but not unquoted, and empty ones are dropped. Returns null when none is left.
+     */
+    private fun parseSocietyPosts(body: String?): List<String>? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        val posts = body.replace("[", "")
+            .replace("]", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (posts.isEmpty()) null else posts
     }
 
     //初始化popWindow
